Only one content channel has a test for tapping its push. Channel 1, the sermon, is checked end to end: a message for it is added to the server's inbox, the push is delivered, the notification is tapped, and the test confirms the item is fetched and the refreshed inbox shows it.

Channels 2 and 3, the newsletter and the post, are only checked for being shown and stored. What happens after a tap on them is untested. Every content channel should get the same end-to-end tap check, so that a break in how one content type is fetched or shown fails a test.

The app registers four channels in a fixed order: simple, sermon, newsletter, post. A push's channel number from 0 to 3 indexes into that list. `eachChannelsMessageIsShownAndStored` delivers a message on every channel and checks the notification text and the stored channel and payload. That covers arrival on all four channels. The tap is a different matter. The simple channel has `tappingASimplePushOpensItsUrlOutsideTheApp` and the no-url case. Of the three content channels, only channel 1 has a tap test, `tappingAContentPushFetchesItAndOpensTheRefreshedInbox`. Its body is written for that one case: the sermon with externalid 304, objecttype "sermon", and the request check `requested("oid=[304]")`.

The steps after a content push are the same for every content channel. The app stores the channel and the id. On the tap it fetches the object by that id, then fetches the inbox, then opens `SFInboxActivity`, and the new message's title shows under `R.id.slide_right`. The app probably branches on the channel or the objecttype somewhere on that path. A newsletter or a post could be fetched wrongly, or not at all, and nothing here would notice. That is the gap I want to close.

I could copy the sermon test twice and change the constants, but that gives three copies of about twenty lines where only four values differ: the channel, the objecttype, the id and the title. The file already uses private static helpers such as `deliver`, `notification`, `stored` and `requested`. So I'll move the body of the sermon test into one private static helper that takes those four values. Each test becomes a single call: the existing test with channel 1, "sermon", "304" and the old title, plus one new test for channel 2 and one for channel 3. The existing test keeps its name and all its checks, so nothing is loosened.

The helper keeps the existing steps in order. It launches its own driver, waits for `SFBlogBaseActivity`, and reads the server data with `AppDriver.control("GET", "data", null)`. It appends an inbox message with the same fields as today: postdate 1739900000, the title, the objecttype, an empty payload, the id as externalid and an empty image. It posts the data back and delivers the push with `deliver(driver, "message", title, "channel", String.valueOf(channel), "id", id)`.

The remaining steps also stay as they are. The helper checks that the saved intent behind the content intent targets `SFMainActivity`, and then sends the content intent. It waits until the current activity is `SFInboxActivity` and `requested("oid=[" + id + "]")` is true. After that it checks for the inbox request, checks that the title appears in the refreshed inbox, and checks that the stored push is back at channel -1.

For the sermon the helper rebuilds exactly the strings the test uses today. `String.valueOf(1)` gives "1", as before. `"oid=[" + "304" + "]"` gives "oid=[304]", as before. The sermon case is therefore unchanged.

I'll add one check. Between the delivery and the tap, the helper reads the stored push and asserts that its `mChannel` is the channel and its `mPayload` is the id. The sermon test does not check this today. It ties the tap to this delivery: if the push were never stored, a later failure would look like a fetch problem instead of a storing problem. `eachChannelsMessageIsShownAndStored` already checks storing for ids 303, 111 and 102, so I expect this check to hold for every content channel.

For the newsletter I use channel 2, objecttype "newsletter", id "112" and the title "Newsletter: Harvest supper". Under the new helper the wait condition looks for "oid=[112]". For the post I use channel 3, objecttype "post", id "103" and the title "Post: Parking during the fair". There the wait looks for "oid=[103]". The objecttypes follow the channel names registered at start. The inbox probably uses those same strings, since the sermon row's "sermon" matches channel 1's name. That still has to be checked against the server's data.

I chose ids just past the ones the arrival test uses (303, 111, 102), the same way 304 follows 303 for the sermon. They are meant to be new objects. The existing comment says the start's hash sync fetches no unchanged sermon and no inbox, so the inbox request and the fetch by id belong to the push. That argument holds for any id the start did not already fetch. An id added to the data only after launch cannot be unchanged content the sync fetched. For 112 and 103 this is probably so, as long as the server's data does not already hold those externalids. The wait also requires `SFInboxActivity` to be current, so an early match on the id alone would not end the wait.

I'll reword that comment so it no longer names only the sermon: the start's sync fetches no unchanged content and no inbox.

The lambda passed to `driver.settle` captures `driver` and `id`. Both are effectively final inside the helper, so the capture compiles the same way it does today with `driver`. The helper declares `throws Exception`. It calls the JSON methods and `PendingIntent.send`, which throws a checked exception. The test methods already declare `throws Exception`, so calling the helper from them needs nothing more. No new import is needed: `Intent`, `JSONObject`, `SFMainActivity`, `SFInboxActivity`, `SFBlogBaseActivity` and `R` are all imported already.

The comments that describe what the tests cover need small updates. The file header says the tests drive "the tap on that notification". The class javadoc says "the tap on its notification". Neither is false, but with the helper in place the tap is covered on every channel, and both comments should say so, so a reader knows the content tap is checked per channel rather than for one example.

Edge cases I considered: the simple channel 0 stays out of the helper. Its tap starts an external `ACTION_VIEW`, or with no url opens the inbox without a fetch, and its own two tests cover that. Channels outside 0 to 3 and non-numeric channels are not stored at all, as `aMessageTheAppCannotPlaceLeavesTheStoredPush` shows, so they have nothing to tap into. The helper only takes the three content channels, and the new tests pass literal, valid values.

What the new tests pin down follows from that. For each of the newsletter and the post, a tap must do four things: fetch that object by its own id, fetch the inbox, open `SFInboxActivity` with the new title visible, and clear the stored push back to -1. If any content type's fetch or display is broken, its test now fails on its own, and the failing test's name points to the channel involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through AppDriver to check push messaging end to end: registration with
  * the push server at start, a cloud-message broadcast that posts a notification and stores its
- * channel and payload, and the tap on that notification. Each test launches its own driver,
+ * channel and payload, and the tap on that notification, for the simple channel and for each of
+ * the three content channels. Each test launches its own driver,
  * injects messages with deliver, reads the posted notification from Robolectric's
  * NotificationManager shadow and reads the stored push back through SFPushHandler. Server data and
  * the server's request log are read and changed through AppDriver.control, which is how requested
@@ -40,7 +41,7 @@
 
 /**
  * Push messages: registration at the app's start, a message's arrival (the test delivers the
- * broadcast Google's messaging would), and the tap on its notification.
+ * broadcast Google's messaging would), and the tap on its notification on every channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -94,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * A content push end to end: puts a message for the object with this id and objecttype into the
+	 * server's inbox, delivers a push for it on the given channel, taps the notification and checks
+	 * that the tap fetched the object and the inbox and opened the refreshed inbox showing it.
+	 */
+	private static void tapContentPush(int channel, String objecttype, String id, String title) throws Exception {
+		AppDriver driver = AppDriver.launch();
+		driver.settleOn(SFBlogBaseActivity.class);
+		JSONObject data = new JSONObject(AppDriver.control("GET", "data", null));
+		// The object is added to the server's inbox before the push, so the fetch the tap triggers
+		// can find it.
+		data.getJSONObject("inbox").getJSONArray("messages").put(new JSONObject().put("postdate", 1739900000)
+				.put("title", title).put("objecttype", objecttype).put("payload", "")
+				.put("externalid", id).put("image", ""));
+		AppDriver.control("POST", "data", data.toString());
+		deliver(driver, "message", title, "channel", String.valueOf(channel), "id", id);
+		// Before the tap the push is stored with its channel and its id as the payload.
+		SFPushHandler push = stored(driver);
+		assertEquals(channel, push.mChannel);
+		assertEquals(id, push.mPayload);
+
+		// getSavedIntent reads the Intent wrapped by the PendingIntent without sending it.
+		Intent tapped = shadowOf(notification(driver).contentIntent).getSavedIntent();
+		assertEquals(SFMainActivity.class.getName(), tapped.getComponent().getClassName());
+		notification(driver).contentIntent.send();
+		// the hash sync that the app's start runs fetches no unchanged content and no inbox: these
+		// requests are the push's
+		driver.settle(() -> driver.current() instanceof SFInboxActivity && requested("oid=[" + id + "]"));
+		SFInboxActivity inbox = driver.settleOn(SFInboxActivity.class);
+		assertTrue(requested("oid=[\"inbox\"]"));
+		assertTrue(AppDriver.texts(inbox.findViewById(R.id.slide_right)).contains(title));
+		// Once the tap is handled the stored push is cleared back to channel -1.
+		assertEquals(-1, stored(driver).mChannel);
+	}
+
 	@Test
 	public void appStartRegistersTheDeviceWithThePushServer() throws Exception {
 		AppDriver driver = AppDriver.launch();
@@ -152,29 +188,20 @@
 
 	@Test
 	public void tappingAContentPushFetchesItAndOpensTheRefreshedInbox() throws Exception {
-		AppDriver driver = AppDriver.launch();
-		driver.settleOn(SFBlogBaseActivity.class);
-		JSONObject data = new JSONObject(AppDriver.control("GET", "data", null));
-		// The sermon with externalid 304 is added to the server's inbox before the push, so the
-		// fetch the tap triggers can find it.
-		data.getJSONObject("inbox").getJSONArray("messages").put(new JSONObject().put("postdate", 1739900000)
-				.put("title", "New sermon: Unless the Lord Builds").put("objecttype", "sermon").put("payload", "")
-				.put("externalid", "304").put("image", ""));
-		AppDriver.control("POST", "data", data.toString());
-		deliver(driver, "message", "New sermon: Unless the Lord Builds", "channel", "1", "id", "304");
-
-		// getSavedIntent reads the Intent wrapped by the PendingIntent without sending it.
-		Intent tapped = shadowOf(notification(driver).contentIntent).getSavedIntent();
-		assertEquals(SFMainActivity.class.getName(), tapped.getComponent().getClassName());
-		notification(driver).contentIntent.send();
-		// the hash sync that the app's start runs fetches no unchanged sermon and no inbox: these
-		// requests are the push's
-		driver.settle(() -> driver.current() instanceof SFInboxActivity && requested("oid=[304]"));
-		SFInboxActivity inbox = driver.settleOn(SFInboxActivity.class);
-		assertTrue(requested("oid=[\"inbox\"]"));
-		assertTrue(AppDriver.texts(inbox.findViewById(R.id.slide_right)).contains("New sermon: Unless the Lord Builds"));
-		// Once the tap is handled the stored push is cleared back to channel -1.
-		assertEquals(-1, stored(driver).mChannel);
+		// Channel 1 carries sermons.
+		tapContentPush(1, "sermon", "304", "New sermon: Unless the Lord Builds");
+	}
+
+	@Test
+	public void tappingANewsletterPushFetchesItAndOpensTheRefreshedInbox() throws Exception {
+		// Channel 2 carries newsletters.
+		tapContentPush(2, "newsletter", "112", "Newsletter: Harvest supper");
+	}
+
+	@Test
+	public void tappingAPostPushFetchesItAndOpensTheRefreshedInbox() throws Exception {
+		// Channel 3 carries posts.
+		tapContentPush(3, "post", "103", "Post: Parking during the fair");
 	}
 
 	@Test
